When the list jumps to rows whose neighbours above were never measured, the scroll change reported during a slow drag can be huge as soon as the first visible row changes height. The header then snaps. The reported change should match how far the content really moved.

Today onScroll sums the stored heights of all rows above the first visible one. A row that was never seen borrows the height of the current first visible row. The offset is the first child's top minus padding minus that sum, and delta is the difference from the previous offset. The borrowed height changes each time a different row becomes first. So after a jump, every unseen row's estimate shifts at once, and the shift is reported as scrolling.

Take one column with no padding, after setSelection(50). Rows 0 to 49 are unseen, row 50 is 100px and row 51 is 200px. With row 50 first at top -10, above is 50 × 100 = 5000 and the position is -5010. After a 95px drag, row 51 is first at top -5. Row 50 is stored at 100 and the unseen rows now borrow 200, so above is 10100 and the position is -10105. That reports a delta of -5095 instead of -95.

The reliable way to measure movement is to use a row that is on screen in both calls, since its top moves exactly as the content does. I keep the top of every visible row start, by adapter position, in a second SparseIntArray. On the next call I take the first current row start that also appears there, and delta becomes its top now minus its top then. In the example, row 51 was at 90 and is now at -5, which gives -95. Comparing only the previous first row would fail when scrolling down, because that row has just left the screen. Searching the current row starts covers both directions. For GridView the same column stepping as the height loop keeps the keys on row starts.

When no row is shared, as after a fling past a whole screen or a setSelection, delta falls back to the difference of offsets as before. The offset itself, the exact flag and mLastPosition are computed as now. If a shared row shows no movement, nothing is reported even if the estimate moved. The stored tops are refreshed on every call with at least one child, including the baseline call, which still returns without reporting. The file header comment needs updating to describe how the change is measured. A test should jump to a far row with uneven heights, drag slowly across a row boundary, and check that delta equals the change in a child's top.

@@ -2,8 +2,9 @@
  * Rebuilds the content's scroll offset from child positions, since AbsListView reports only which
  * item comes first. Each onScroll stores the height of every visible row by adapter position and
  * adds up the stored heights of all rows above the first visible one. It subtracts that sum from
- * the first child's top and reports the change from the previous call. The first call after
- * construction only sets the baseline.
+ * the first child's top. The reported change is measured on a row that is on screen in both this
+ * call and the previous one, or, when there is none, taken as the difference of the two offsets.
+ * The first call after construction only sets the baseline.
  */
 package com.dalrerio.zhaopin.widget.quickreturnheader;
 
@@ -33,6 +34,8 @@
 	private OnAbsListViewScrollListener mListener;
 	/** Height of each row start seen so far, by its adapter position. */
 	private final SparseIntArray mRowHeights = new SparseIntArray();
+	/** Top of each visible row start at the previous call, by its adapter position. */
+	private final SparseIntArray mLastTops = new SparseIntArray();
 	private int mLastPosition;
 	private boolean mStarted;
 
@@ -83,12 +86,25 @@
 		// Example with one column: rows 0 to 2 stored at 100px each, the first child's top at -30
 		// and no padding give -30 - 300 = -330.
 		int position = view.getChildAt(0).getTop() - view.getListPaddingTop() - above;
+		// Movement is measured on a row that is on screen now and was last time, so a change in the
+		// height borrowed for unseen rows is not reported as scrolling.
+		int delta = position - mLastPosition;
+		for (int i = 0; i < view.getChildCount(); i += columns) {
+			int index = mLastTops.indexOfKey(firstVisibleItem + i);
+			if (index >= 0) {
+				delta = view.getChildAt(i).getTop() - mLastTops.valueAt(index);
+				break;
+			}
+		}
+		mLastTops.clear();
+		for (int i = 0; i < view.getChildCount(); i += columns) {
+			mLastTops.put(firstVisibleItem + i, view.getChildAt(i).getTop());
+		}
 		if (!mStarted) {
 			mStarted = true;
 			mLastPosition = position;
 			return;
 		}
-		int delta = position - mLastPosition;
 		mLastPosition = position;
 		if (delta != 0 && mListener != null) {
 			mListener.onScrollUpDownChanged(delta, position, exact);
